The soldier list for a type shows each unit's eight attributes as bare numbers, and tapping a row does nothing. To see whether one unit hits harder or eats less grain than another, a player has to read two cards and subtract in their head. Tapping a soldier should make it the reference for the list. Every other row should then show, next to each numeric attribute, how far it is above or below that soldier. Tapping the same soldier again should clear the comparison. With no soldier tapped, the list must look exactly as it does now.

The activity builds a single query on the solider table filtered by the type it receives. Each row becomes a SoliderInfo. SoliderInfoItemView.bind then writes the fields into a title, a race/type line, an unlock line, a four-column AttrGridView and the skill text. The attribute grid gets eight strings, each made by gluing a Chinese label onto the stored text. An attack of 120 shows as 攻击120, and nothing is interpreted. SoliderInfoListView overrides onListItemClick with an empty body, so tapping a row currently has no effect.

That empty handler is the gap. All rows on this screen share one type, so comparing them is the obvious thing a player wants to do here. The data for it is already loaded. SoliderInfo holds attack, attackRange, defense, speed, bear, life, cost and combat as strings. Nothing reads them as numbers, so the screen cannot tell the player that one unit has twenty more attack than another.

I want one piece of state: the soldier currently used as the reference, or null. I keep it as a field on the activity rather than on the list view. Both SoliderInfoListView and SoliderInfoItemView are inner classes of the activity, so both can reach it. The item view needs it during bind, and it has no reference to the list that created it. Matching uses identity, because the baseline is always an object taken from a row of the current list.

The click handler has to work out which soldier was tapped. I could call getItem(position), but if the list wrapper adds any header rows, the adapter position in onListItemClick might not match what getItemView receives. Reading the soldier back from the view avoids that question. The item view now remembers the SoliderInfo it was last bound to, and the handler takes it from the clicked view after an instanceof check. Tapping the current baseline sets it back to null. Tapping any other row makes that row the baseline.

After the baseline changes, the rows on screen have to be redrawn. I do not know for certain that the list wrapper exposes a data-changed notification, and I do not want to rest the feature on that. The handler already receives the AdapterView as parent. Its getChildCount and getChildAt are plain framework calls. Walking the children and calling a small refresh on each SoliderInfoItemView rebinds exactly what is visible. Rows scrolled off screen are rebound through getItemView when they come back, and bind reads the baseline at that moment, so they pick up the new state.

For the arithmetic I parse the trimmed text with BigDecimal instead of Integer or Double. The column values may well be whole numbers, but some could be decimals such as a speed of 1.5. BigDecimal subtracts them exactly and keeps 0.1-style artefacts out of the display. stripTrailingZeros plus toPlainString turns a difference of 0.50 into 0.5 and 20 into 20, never 2E+1. Positive results get an explicit plus sign. Negative results already carry their minus.

Anything that does not parse stays exactly as it is shown today, with no suffix. That covers null, empty text, or something like a range written as 1-3. Comparing a number against a non-number has no honest answer, and inventing one would be worse than saying nothing. Equal values also get no suffix, so the grid only stands out where the units actually differ.

That leaves two cases where nothing should change: no baseline at all, and the baseline row itself. Instead of branching in eight places, bind compares the soldier against itself whenever there is no other reference. Every difference is then zero or unparseable, so every entry comes out as label plus value, which is today's string. For the same reason a null attack still renders as 攻击null, as the current concatenation does. The only visible change on the baseline row is a marker after its name, so the player can see which card the others are measured against.

Here is an example. Two soldiers have attacks 100 and 120 and grain costs 10 and 8. Today both cards show 攻击100 / 粮食消耗10 and 攻击120 / 粮食消耗8 whether or not anything is tapped. After tapping the first, the first card's title gains the marker and its grid is unchanged. The second card shows 攻击120(+20) and 粮食消耗8(-2). Tapping the first card again clears the marker and both suffixes.

A second example covers the fallback. The baseline has an attack range of 1-3 and speed 1. Another soldier has range 2 and speed 1.5. The second card shows 攻击距离2 with no suffix, because 1-3 is not a number, and 速度1.5(+0.5).

I only report the signed difference, not whether it is good or bad. For grain cost a negative number is the desirable one, while for attack a positive one is. Colouring by that would mean encoding per-attribute preferences, and this screen has no place for them yet. The plain sign is unambiguous.

Several comments have to be mended. The SoliderInfo doc says nothing is parsed. That is still true for display, but the numbers are now read when comparing, so the comment should say so. The bind comment about labels being glued to values needs the suffix case. The header comment should mention that a tap sets the reference. The label order and the grid width of four stay as they are.

The baseline lives only as long as the activity and is not saved across recreation. Forgetting it on rotation is acceptable for a transient comparison aid. Storing it would mean finding the soldier again by name after the query is re-run. Nothing about the query, the intent extra or the columns read changes, so SoliderTypeClickListener and SoliderInfoMapper are unaffected.

The existing test builds the activity and expects empty text. That should keep passing, because nothing is drawn differently until a row is clicked. A new test should cover the difference helper directly: 120 against 100 gives +20, 8 against 10 gives -2, 1.5 against 1 gives +0.5, and equal values, null or 1-3 give no result. A Robolectric test with two rows can click one and check that the other's grid text carries the suffix, and that a second click removes it.

@@ -3,7 +3,9 @@
  * SoliderTypeClickListener. onCreate builds the query on the solider table. SoliderInfoListView
  * runs it with SoliderInfoMapper, so each row becomes a SoliderInfo. Each position is drawn by a
  * SoliderInfoItemView inflated from solider_info_view. Its bind spreads the fields over a title, a
- * race/type line, an unlock line, an attribute grid and a skill text.
+ * race/type line, an unlock line, an attribute grid and a skill text. Tapping a soldier makes it
+ * the baseline: every other row then shows, after each numeric attribute, its signed difference
+ * from that soldier. Tapping the baseline again clears the comparison.
  */
 package com.jalletia.lwdfz.game_data;
 
@@ -24,14 +26,22 @@
 import com.jalletia.util.MyLinearLayout;
 import com.jalletia.util.MyListView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SoliderInfoListActivity extends MyPageActivity {
 
     /**
+     * The soldier the other rows are compared against, or null while no row has been tapped.
+     * Rows are matched by identity, so it only ever points at an item of the current list.
+     */
+    SoliderInfo baseline;
+
+    /**
      * Fourteen text fields are filled from columns of matching names, with attackRange read from
-     * attack_range. Nothing is parsed, so each value is shown as it is stored.
+     * attack_range. Each value is shown as it is stored; the text is read as a number only when
+     * working out a difference against the baseline.
      */
     public static class SoliderInfo {
         String name;
@@ -80,6 +90,40 @@
             result.unlock = MyDBManager.getString(cursor, "unlock");
             return result;
         }
+
+        /**
+         * Returns the signed difference between value and base, such as +20 or -5, or null when
+         * either side is missing or not a plain number, or when they are equal. Trailing zeros are
+         * dropped, so 1.50 against 1 gives +0.5.
+         */
+        static String difference(String value, String base) {
+            BigDecimal current = toNumber(value);
+            BigDecimal reference = toNumber(base);
+            if (current == null || reference == null) {
+                return null;
+            }
+            BigDecimal diff = current.subtract(reference);
+            if (diff.signum() == 0) {
+                return null;
+            }
+            String text = diff.stripTrailingZeros().toPlainString();
+            return diff.signum() > 0 ? "+" + text : text;
+        }
+
+        static BigDecimal toNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -97,7 +141,23 @@
 
         @Override
         public void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
-
+            if (!(view instanceof SoliderInfoItemView)) {
+                return;
+            }
+            SoliderInfo clicked = ((SoliderInfoItemView) view).soliderInfo;
+            if (clicked == null) {
+                return;
+            }
+            // Tapping the current baseline again clears it; tapping any other row moves it there.
+            baseline = clicked == baseline ? null : clicked;
+            // Only the rows on screen are redrawn here; recycled rows pick up the new baseline the
+            // next time getItemView binds them.
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (child instanceof SoliderInfoItemView) {
+                    ((SoliderInfoItemView) child).refresh();
+                }
+            }
         }
 
         @Override
@@ -126,6 +186,12 @@
         TextView unlock;
 
         AttrGridView attr;
+
+        /**
+         * The soldier this view was last bound to, kept so a click can tell which soldier was
+         * tapped and so the view can be redrawn when the baseline changes.
+         */
+        SoliderInfo soliderInfo;
 
         /**
          * The views are looked up only after inflateLayout, since the ids they are found by come
@@ -144,25 +210,48 @@
         }
 
         public void bind(SoliderInfo soliderInfo) {
-            title.setText(soliderInfo.name);
+            this.soliderInfo = soliderInfo;
+            // Without a baseline the soldier is compared with itself, which yields no differences,
+            // so the row reads exactly as it would with no comparison at all.
+            SoliderInfo reference = baseline == null ? soliderInfo : baseline;
+            title.setText(soliderInfo == baseline ? soliderInfo.name + " (基准)" : soliderInfo.name);
             // Race comes before type, split by a slash: race A and type B give A/B.
             info.setText(String.format("%s/%s", soliderInfo.race, soliderInfo.type));
             // Source and unlock level are joined with no separator before the suffix, so source X
             // with unlock 5 reads X5级解锁.
             unlock.setText(String.format("%s%s级解锁", soliderInfo.source, soliderInfo.unlock));
             List<String> attrs = new ArrayList<>();
-            // Each label is glued straight onto its value, so an attack of 120 gives 攻击120; the
-            // eight entries are passed to the grid in this fixed order.
-            attrs.add("攻击" + soliderInfo.attack);
-            attrs.add("攻击距离" + soliderInfo.attackRange);
-            attrs.add("防御" + soliderInfo.defense);
-            attrs.add("速度" + soliderInfo.speed);
-            attrs.add("负重" + soliderInfo.bear);
-            attrs.add("生命" + soliderInfo.life);
-            attrs.add("粮食消耗" + soliderInfo.cost);
-            attrs.add("战斗力" + soliderInfo.combat);
+            // Each label is glued straight onto its value, so an attack of 120 gives 攻击120; against
+            // a baseline attack of 100 it gives 攻击120(+20). The eight entries are passed to the
+            // grid in this fixed order.
+            attrs.add(labelled("攻击", soliderInfo.attack, reference.attack));
+            attrs.add(labelled("攻击距离", soliderInfo.attackRange, reference.attackRange));
+            attrs.add(labelled("防御", soliderInfo.defense, reference.defense));
+            attrs.add(labelled("速度", soliderInfo.speed, reference.speed));
+            attrs.add(labelled("负重", soliderInfo.bear, reference.bear));
+            attrs.add(labelled("生命", soliderInfo.life, reference.life));
+            attrs.add(labelled("粮食消耗", soliderInfo.cost, reference.cost));
+            attrs.add(labelled("战斗力", soliderInfo.combat, reference.combat));
             attr.setData(attrs, 4);
             skill.setText(soliderInfo.skill);
+        }
+
+        /**
+         * Rebinds the soldier this view already shows, so it reflects the current baseline.
+         */
+        public void refresh() {
+            if (soliderInfo != null) {
+                bind(soliderInfo);
+            }
+        }
+
+        /**
+         * Label followed by value, with the signed difference from base in parentheses when both
+         * are numbers and they differ; otherwise just label followed by value.
+         */
+        String labelled(String label, String value, String base) {
+            String diff = SoliderInfo.difference(value, base);
+            return diff == null ? label + value : label + value + "(" + diff + ")";
         }
 
     }
